Label cells that touch the right or bottom edge of a page are lost when the page image is a few pixels smaller than the layout predicts. The layout height is worked out from the page width, so a slightly short page loses its whole last row, with no sign that labels are missing. Such cells should be saved, trimmed to the page, while cells that clearly run off the page are still left out. Trimmed cells may come out slightly smaller than the others, and later files are numbered after them. Cells that already fit must come out exactly as today.

The crop step scales the product layout to the decoded page using the page width alone. The layout height comes from `baseHeight / baseWidth` multiplied by that width, and the real height of the bitmap plays no part in it. The bitmap height is consulted only once, in the test that decides whether a cell is cut.

That test is strict. If `left + cropWidth` exceeds the bitmap width, or `top + cropHeight` exceeds the bitmap height, even by one pixel, the column loop breaks and the cell is not written. For a cell that really lies off the page this is right, because `Bitmap.createBitmap` rejects a rectangle outside its source. For a cell that misses by a hair it throws away a whole label.

A near miss is easy to produce. The layout is described in its own units, while the page is a bitmap with whole-pixel dimensions, probably rendered from a document page and then sampled down while decoding. Each of those steps can round, and a rounding in the width is multiplied by the aspect ratio when the height is derived. Nothing forces the computed height and the actual height to agree.

Take a 100x150 base with four 50x75 cells in two rows and two columns, no offset and no gap, on a page of 1000x1496 pixels. The layout height is 1500 and each cell is 500x750. The first row ends at 750 and is written. The second row starts at 750 and would end at 1500, which is more than 1496, so the loop breaks at column 0 and both lower labels vanish. Two files come out instead of four because of four missing pixels.

A single-label layout fares worse. With a 100x150 cell on the same base and a page of 1000x1499, the only cell needs 1500 rows of pixels and the page has one fewer, so that page contributes nothing. The paths are simply absent from the list, and this part of the code neither logs nor reports it.

I want a small tolerance: when the overhang is a sliver, cut what is there; when it is larger, keep leaving the cell out. I set the limit at two percent of the cell's own size along the axis concerned. For the 750-pixel cell that is about 15 pixels, so an overhang of 4 passes and the cell is cut 746 pixels high. On a page of 1000x1400 the same cell overhangs by 100 pixels and is still skipped, since a visible part of the label would be missing.

Measuring against the cell rather than the page matters for dense sheets. Two percent of a 1500-pixel page is 30 pixels, which is nothing to a full-page label but a real bite out of a cell only 100 pixels high. Tied to the cell, the worst loss is always the same small share of a label. Cells below 50 pixels get no allowance at all, which seems fair at a size where a single pixel already counts.

There are other ways to close the gap. Deriving the vertical scale from the bitmap height would make the last row always line up, but it would also move and resize every cell on every page whose proportions differ from the base, including cells that are cut correctly today. Sliding an overhanging cell back inside the page would keep its size, but it would pull in a strip of the label above or to the left. Trimming touches only the cells that are currently lost.

The geometry now deserves a place of its own. I put it in a nested `PageGrid`, built from the layout, the page width and the page height, which answers where a cell starts and how much of it can be cut. The arithmetic keeps the same ratios and the same truncation to whole pixels, so a cell that fits gets the same rectangle as before. The vertical spacing is always zero today, so the row step is simply the cell height, and the comment about touching rows moves along with it.

Both axes go through one small function, `fitToPage`. It returns the full size when the cell fits, the trimmed size when the overhang is within the limit, and `OUTSIDE` otherwise. I use a negative marker rather than zero so that a layout producing a zero-sized cell is not mistaken for one that is off the page; it still reaches `createBitmap` as it does now. The horizontal case is rarer, because the layout is scaled to the page width, but offsets, cells and gaps can add up to slightly more than the base width, so the same rule applies there.

The `break` keeps its meaning. It ends the column loop for the current row only, and the next row is still tried. Once a column is too far right, all later columns are as well, given a positive step, and if a row is too low, every column in it is, so nothing that could be cut is skipped by leaving early.

Trimming makes one case more common: a full-page cell on a slightly short page becomes exactly the size of the page. In the 1000x1499 example the cut is 0, 0, 1000, 1499, and `createBitmap` may then hand back the source itself. The existing comment says the finally block already skips recycling there, so the page is not freed early; I extend the comment so that nobody sees that guard as covering only exact layouts.

What changes outside is the content of the result. Pages that lost edge cells now contribute more paths, and because files are numbered as they are written, cells that come later get higher numbers than before. A trimmed cell can be up to two percent smaller than its neighbours; the print screen probably scales each image to the label anyway, but that should be checked. The cancel handler only sets `cancelled` on the task, and that field and the check in the column loop stay as they are.

A test can work on `PageGrid` without decoding any image. It should pin that a fitting cell keeps its full size, that the 1000x1496 page yields a height of 746 for row 1 while row 0 stays at 750, and that the 1000x1400 page yields `OUTSIDE` for row 1. The same checks belong on the horizontal axis. A layout using the numbers in the comment, a 45x70 cell with offset 3 and gap 4 on a 1000-pixel page, should still place column 1 at 520 with a width of 450.

@@ -2,7 +2,9 @@
  * Cuts each page image listed in pages into a grid of label cells described by cropConfig and
  * saves each cell as a JPEG in outputDir, on a background thread. Files are numbered from 0.
  * doInBackground clears the directory, scales the layout to each decoded page's width, writes the
- * cells and collects their paths, updating the loading dialog through progressHolder.
+ * cells and collects their paths, updating the loading dialog through progressHolder. A cell that
+ * overhangs the right or bottom page edge by a sliver is trimmed to the page; a cell that runs
+ * further out is not written.
  * onPostExecute dismisses the dialog held by fragmentHolder and, unless its cancel flag is set,
  * opens a print screen with the paths.
  */
@@ -40,6 +42,12 @@
 
 public final class PdfTtlCropTask extends AsyncTask<String, Integer, ArrayList<String>> {
     /**
+     * Largest part of a cell's width or height that may hang over the page edge and be trimmed.
+     * It absorbs rounding between the layout and the page image without accepting cut-off labels.
+     */
+    private static final float EDGE_TOLERANCE = 0.02f;
+
+    /**
      * Checked before each page and before each cell. Once it is set, the current page's remaining
      * cells are skipped, its bitmap is freed, and the next existing page returns the partial list.
      */
@@ -47,7 +55,8 @@
     public List pages;
     /**
      * Layout values are used only as ratios to baseWidth and baseHeight, so their units do not
-     * matter.
+     * matter. The page image may be slightly shorter than the base aspect ratio predicts; see
+     * PageGrid for how cells at the edge are treated.
      */
     public LtlProduct cropConfig;
     public String outputDir;
@@ -94,38 +103,23 @@
                             Bitmap bitmap = CropBitmapView.decodeSampledBitmap(label);
                             if (bitmap != null) {
                                 // Map the product layout onto the page bitmap and cut it into a grid of cells.
-                                float newWidth = (float) bitmap.getWidth();
-                                // Page height is derived from the width and the layout's aspect
-                                // ratio, not from the bitmap. Example: a 100x150 base on a 1000 px
-                                // page gives newHeight 1500, a 45x70 cell gives itemWidth 450 and
-                                // itemHeight 700, and offsetX 3 with gapX 4 gives marginLeft 30
-                                // and spacingX 40.
-                                float newHeight = (cropConfig.baseHeight / cropConfig.baseWidth) * newWidth;
-                                float itemWidth = (cropConfig.cellWidth / cropConfig.baseWidth) * newWidth;
-                                float itemHeight = (cropConfig.cellHeight / cropConfig.baseHeight) * newHeight;
-                                float marginLeft = (cropConfig.offsetX / cropConfig.baseWidth) * newWidth;
-                                float marginTop = (cropConfig.offsetY / cropConfig.baseHeight) * newHeight;
-                                float spacingX = (cropConfig.gapX / cropConfig.baseWidth) * newWidth;
-                                // Vertical spacing is always zero, so rows touch each other.
-                                float spacingY = (0.0f / cropConfig.baseHeight) * newHeight;
+                                PageGrid grid = new PageGrid(cropConfig, bitmap.getWidth(), bitmap.getHeight());
                                 for (int row = 0; row < cropConfig.rows; row++) {
                                     for (int col = 0; col < cropConfig.columns && !cancelled; col++) {
-                                        // With the numbers above, column 1 starts at 30 + 1 * 490
-                                        // = 520 and ends at 970, inside a 1000 px page.
-                                        int left = (int) (marginLeft + (col * (itemWidth + spacingX)));
-                                        int top = (int) (marginTop + (row * (itemHeight + spacingY)));
-                                        int cropWidth = (int) itemWidth;
-                                        int cropHeight = (int) itemHeight;
-                                        // Cells that run past the page are not written; break ends
-                                        // only this row's column loop, so the next row is still
-                                        // tried.
-                                        if (left + cropWidth > bitmap.getWidth() || top + cropHeight > bitmap.getHeight()) {
+                                        int left = grid.left(col);
+                                        int top = grid.top(row);
+                                        int cropWidth = grid.visibleWidth(col);
+                                        int cropHeight = grid.visibleHeight(row);
+                                        // Cells that run past the page by more than a sliver are
+                                        // not written; break ends only this row's column loop, so
+                                        // the next row is still tried.
+                                        if (cropWidth == PageGrid.OUTSIDE || cropHeight == PageGrid.OUTSIDE) {
                                             break;
                                         }
                                         // Bitmap.createBitmap may return the source when the cell
-                                        // covers the whole page, which is why the finally block
-                                        // skips recycling in that case; the page itself is
-                                        // recycled once, after the grid.
+                                        // covers the whole page, also after trimming, which is why
+                                        // the finally block skips recycling in that case; the page
+                                        // itself is recycled once, after the grid.
                                         Bitmap tempBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
                                         try {
                                             try {
@@ -190,4 +184,77 @@
             }
         }
     }
+
+    /**
+     * Pixel geometry of the label cells on one decoded page. It needs only the layout and the page
+     * size, and decides for each cell whether it is cut whole, trimmed or left out.
+     */
+    static final class PageGrid {
+        /** Returned instead of a size when a cell runs past the page by more than a sliver. */
+        static final int OUTSIDE = -1;
+
+        private final int pageWidth;
+        private final int pageHeight;
+        private final int cellWidth;
+        private final int cellHeight;
+        private final float marginLeft;
+        private final float marginTop;
+        private final float stepX;
+        private final float stepY;
+
+        PageGrid(LtlProduct config, int pageWidth, int pageHeight) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            float newWidth = (float) pageWidth;
+            // The layout height is derived from the width and the layout's aspect ratio, so it can
+            // differ a little from pageHeight. Example: a 100x150 base on a 1000 px page gives
+            // newHeight 1500, a 45x70 cell gives itemWidth 450 and itemHeight 700, and offsetX 3
+            // with gapX 4 gives marginLeft 30 and spacingX 40.
+            float newHeight = (config.baseHeight / config.baseWidth) * newWidth;
+            float itemWidth = (config.cellWidth / config.baseWidth) * newWidth;
+            float itemHeight = (config.cellHeight / config.baseHeight) * newHeight;
+            float spacingX = (config.gapX / config.baseWidth) * newWidth;
+            this.marginLeft = (config.offsetX / config.baseWidth) * newWidth;
+            this.marginTop = (config.offsetY / config.baseHeight) * newHeight;
+            this.cellWidth = (int) itemWidth;
+            this.cellHeight = (int) itemHeight;
+            this.stepX = itemWidth + spacingX;
+            // Vertical spacing is always zero, so rows touch each other.
+            this.stepY = itemHeight;
+        }
+
+        /** With the numbers above, column 1 starts at 30 + 1 * 490 = 520. */
+        int left(int col) {
+            return (int) (marginLeft + (col * stepX));
+        }
+
+        int top(int row) {
+            return (int) (marginTop + (row * stepY));
+        }
+
+        /** Width to cut for a cell in this column, or OUTSIDE. */
+        int visibleWidth(int col) {
+            return fitToPage(left(col), cellWidth, pageWidth);
+        }
+
+        /** Height to cut for a cell in this row, or OUTSIDE. */
+        int visibleHeight(int row) {
+            return fitToPage(top(row), cellHeight, pageHeight);
+        }
+
+        /**
+         * Fits a cell to the page along one axis. Example: a 750 px cell starting at 750 on a
+         * 1496 px page overhangs by 4 px and is trimmed to 746; on a 1400 px page it is OUTSIDE.
+         */
+        static int fitToPage(int start, int size, int limit) {
+            int overhang = start + size - limit;
+            if (overhang <= 0) {
+                return size;
+            }
+            if (overhang <= size * EDGE_TOLERANCE) {
+                return size - overhang;
+            }
+            return OUTSIDE;
+        }
+    }
 }
